The event list can only show every event it is given, so finding one means scrolling through everything. Let the dialog narrow the rows by calling `filter` on the adapter with a search text. An event should stay if its name or any of its categories contains the text, ignoring case and surrounding blanks; a blank text brings all events back. While a search is active, a row's tag should show the category that matched, if any, otherwise the first one. An event without categories should show an empty tag, never one left over from another event.

The adapter has one view of its data: `getItemCount` returns `events.size()` and `onBindViewHolder` takes `events.get(position)`. Whatever list it holds is what the user scrolls through. The dialog implements `EventAdapter.EventSelector` and sets a new `EventAdapter` on its `eventRecyclerView`, so this is a picker, and a picker with many entries needs a way to narrow them. Nothing in these lines offers that.

The caller could narrow the list itself and build another adapter for each search text, but that would push the matching rule into the dialog and throw away the adapter on every keystroke. It would also leave the tag wrong, because the adapter would not know why an event is on screen. I would rather have the adapter own the search text, since it decides both which event sits at a position and what the row says about it.

I must not narrow by removing entries from `events`. The field is public and final, and the header says the list is kept as given, so the caller probably still holds the same object. Clearing or trimming it would change the caller's data and lose the events I need when the text is cleared. So the matches go in a separate private list, and a small `shownEvents` helper picks between the two. With an empty query it returns `events` itself, not a copy, so an adapter that never gets a `filter` call still follows the current size of the given list.

Both `getItemCount` and the lookup in `onBindViewHolder` have to go through that helper. If only one of them did, the count and the positions would disagree: a count from `events` with a lookup in a shorter match list would run past its end, and the reverse would show the wrong events. This is the one part of the change where a half-done version is worse than none.

The match covers the name and every category. Searching only the first category would be simpler, because that is all the row shows today, but an event filed second under what the user types would then vanish without explanation. Once I search all of them, the tag has to follow. Take an event named "Jazz Night" with the categories "Music" and "Outdoor", and a search text of " OUT ". The present lines have no search, and they set the tag to "Music". With the new lines the text is trimmed to "OUT", the second category contains it regardless of case, the event stays, and its tag reads "Outdoor". An event "City Run" with the single category "Sport" contains it nowhere and drops out.

If only the name matches, as with "jazz" for the same event, no category contains the query and the tag falls back to "Music". With no search text the tag also stays the first category, exactly as now. I check for the empty query explicitly in `tagOf`, because an empty string is contained in every string, and the helper would otherwise return the first non-null category, which is not always the first entry.

The tag has a weakness today that filtering would make much more visible. It is set only inside the `categories != null && categories.size() > 0` branch, and the comment there admits as much. A row that last showed "Music" and is then bound to an event "Open Mic" with no categories keeps "Music" on screen. Narrowing and widening the list rebinds rows to different events all the time, so this would turn from an occasional scrolling glitch into a regular one. The new lines always set the tag, and for "Open Mic" they set an empty string. A fresh row for such an event also gets an empty text now instead of whatever the layout starts with, which is the behaviour the task asks for.

For ignoring case I considered lowercasing both sides and calling `contains`. That requires choosing a locale, and the device locale can turn a capital I into a dotless letter, so a plain "indie" would miss "INDIE" on some phones. `regionMatches` with its ignore-case flag compares character by character without a locale, so I slide the query along the value with it. The loop condition `start + query.length() <= value.length()` allows the last possible start and skips values shorter than the query. The lists behind a dialog are probably short enough for this to run on the main thread as the user types, though that is worth checking if they grow.

A null name must not break the search. Today the name is passed straight to `setText`, which accepts null, so such an event can be shown without trouble. `containsQuery` therefore treats null as no match, and this covers a null entry among the categories too. I take names and categories to be strings, which is probably so given how they are passed to `setText`.

The matches are a snapshot. If the caller changes `events` while a text is set, the rows keep the earlier result until `filter` is called again, and I say so in its comment. For the same reason `filter` does not return early when the text is unchanged: calling it again with the same text is how the matches get refreshed. It ends with `notifyDataSetChanged`. Finer notifications would need a dependable way to tell whether two events are the same, and I would have to confirm that `Event` has one before relying on it.

Existing callers need no change. The public fields and the selector interface stay as they are, and everything new apart from `filter` is private. The dialog still needs a search field that passes its text on, and it has to keep a reference to the adapter to do so; that belongs to the dialog and not here.

A test should build three events like the ones above and check the count and order before filtering, after " OUT ", and after a blank text. It should bind "Jazz Night" under "OUT" and expect "Outdoor", then under "jazz" and expect "Music". It should also bind "Open Mic" to a holder that has just shown "Music" and expect an empty tag. Finally, it should add an event to the given list with no text set and see the count follow, then do the same with a text set and see the new match appear only after `filter` runs again.

@@ -3,7 +3,8 @@
  * passes a tapped event to the dialog that hosts the list. onCreateViewHolder inflates each row
  * and EventViewHolder binds its views through ButterKnife. onBindViewHolder then fills the row
  * from the event at that position and sets its click listener. The events list is kept as given,
- * so getItemCount follows its current size.
+ * so getItemCount follows its current size. While a search text is set through filter, the rows
+ * are the events that matched when filter was last called.
  */
 package mobi.dalmetix.app.features.event.presentation.adapter;
 
@@ -24,6 +25,7 @@
 
 import app.image.MediaImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalmetix.app.R;
@@ -31,7 +33,7 @@
 import mobi.dalmetix.app.features.event.presentation.SelectEventDialogFragment;
 
 /**
- * Adapter to show events.
+ * Adapter to show events, all of them or only those matching a search text.
  *
  */
 
@@ -42,6 +44,10 @@
     public final LayoutInflater inflater;
     public final MediaPlayerFactory mediaLoaderFactory;
     public final EventSelector selector;
+
+    // Events matching the query, in list order; only read while the query is not empty.
+    private final List<Event> matches = new ArrayList<>();
+    private String query = "";
 
     public interface EventSelector {
         void onEventSelected(Event event);
@@ -59,20 +65,35 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents().size();
+    }
+
+    /**
+     * Shows only the events whose name or any category contains the text, ignoring case and
+     * surrounding blanks. A blank text shows all events again. After changing the events list
+     * while a text is set, call this again to refresh the matches.
+     */
+    public void filter(@NonNull String text) {
+        query = text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Event event : events) {
+                if (containsQuery(event.name) || matchingCategory(event) != null) {
+                    matches.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventViewHolder avatarViewHolder = (EventViewHolder) holder;
-        Event event = events.get(position);
+        Event event = shownEvents().get(position);
         avatarViewHolder.eventNameTextView.setText(event.name);
 
-        // Only the first category is shown; with a null or empty category list the tag view is not
-        // set here.
-        if (event.categories != null && event.categories.size() > 0) {
-            avatarViewHolder.eventTagTextView.setText(event.categories.get(0));
-        }
+        // Always set, so a recycled row never keeps the tag of another event.
+        avatarViewHolder.eventTagTextView.setText(tagOf(event));
 
         MediaImageLoader mediaPlayer = (MediaImageLoader) mediaLoaderFactory.create("image/*");
         mediaPlayer.loadUrlImage(context, avatarViewHolder.eventLogoImageView, event.coverUrl);
@@ -84,6 +105,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EventViewHolder(inflater.inflate(R.layout.item_event, parent, false));
+    }
+
+    private List<Event> shownEvents() {
+        return query.isEmpty() ? events : matches;
+    }
+
+    // The category that matched the query, else the first one, else an empty text.
+    private String tagOf(Event event) {
+        if (event.categories == null || event.categories.isEmpty()) {
+            return "";
+        }
+        String match = query.isEmpty() ? null : matchingCategory(event);
+        return match != null ? match : event.categories.get(0);
+    }
+
+    private String matchingCategory(Event event) {
+        if (event.categories != null) {
+            for (String category : event.categories) {
+                if (containsQuery(category)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    // regionMatches ignores case without depending on the device locale.
+    private boolean containsQuery(String value) {
+        if (value != null) {
+            for (int start = 0; start + query.length() <= value.length(); start++) {
+                if (value.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
